The start-up tests only check a notification tap that reaches an activity which is already running, through newIntent. The more common case is not covered: the app is closed and its process gone, so the tap itself has to start MainActivity. That start must still fetch or load the configuration, open the article and report the click. A regression there would go unnoticed today. Please add a case for a tap that cold-starts the app. It should check both the click report and the article that is opened, and keep the existing running-app case as strict as it is.

The notification test builds a push message with id, alert and custompayload and hands it to FcmClient.onMessageReceived on the test thread. It takes the first notification from the shadowed NotificationManager and pulls out the Intent saved in its contentIntent. It then delivers that Intent with app.controller.newIntent(tap). Its own comment states the limitation: newIntent delivers the tap to the activity that is already running. Nothing in the file starts MainActivity from that Intent.

This matters because the path into MainActivity is probably different in each case. A running activity receives the tap through onNewIntent. A tap after the process has died arrives as the launch Intent of a fresh onCreate. In a fresh start the configuration is not yet held in memory, and the article has to wait for it. A start-up that ignores the launch extras, or reads them before MainActivity.cs exists, would pass the current suite and still lose the click on real devices.

The file already knows how to imitate a new process. The first test destroys its controller and clears three static holders: the private hConfigurationService in UserConfiguration, by reflection, plus MainActivity.cs and MainActivity.listAdapter. That block is inline in the first test. The cold-start case needs exactly the same reset, so I move it into a static helper, forgetHeldConfiguration, and call it from both places. The comment explaining why reflection is used moves with it. The first test keeps calling it at the same point, between the destroy and switching off the network, so its behaviour does not change.

I do not reuse newProcess for this. That helper resets the popup schedule fields and listAdapter, but it leaves cs and hConfigurationService alone. A tap after a real process death finds no configuration in memory at all, so the configuration reset is the right one.

The message-building code is also worth sharing. I pull it into tapFor(a, id, alert, payload), which posts the message and returns the saved tap Intent. It keeps the activity parameter and still asks that activity for NOTIFICATION_SERVICE. The original did the same, and switching to the application context could hand back a NotificationManager whose shadow holds none of the posted notifications. The closing checks become assertArticleShown(a, articleId). It looks up the fragment in flFragmentContainer, asserts it is a WebArticleFragment, and compares its bartid argument.

That helper does not wait. The existing test asserts the fragment right after the click appears, and I keep it that strict rather than loosening it with a wait.

The new test, notificationTapStartsTheAppWhenItIsNotRunning, first calls app.start(). FcmClient probably relies on the app having been set up once, and the Intent has to come from a real notification. It posts id "78" with the payload for article 1002. Then it tears the running activity down with app.controller.pause().stop().destroy() and calls forgetHeldConfiguration. Finally it builds a new MainActivity with Robolectric.buildActivity(MainActivity.class, tap).setup(), which is how a tap reaches the app when nothing is running.

The test then waits for the click report and asserts FK_Notification is "78". The id differs from the "77" used in the running-app test, so the assertion shows the value comes from the message and not from something fixed. Next it waits until flFragmentContainer holds a WebArticleFragment, and passes the activity to assertArticleShown with 1002.

Here the explicit wait on the fragment is justified, unlike in the warm case. On a cold start the article can probably only open after the configuration request answers. The click report is not ordered with that answer, so waiting only for the click would make the fragment check racy.

Take the running-app case with id "77" and payload url("GetDetail/2/Articles/1002"). It gives the same result before and after the refactoring. The click list's first entry has FK_Notification "77", and the fragment in flFragmentContainer is a WebArticleFragment whose bartid is 1002. The new case has id "78" and the same payload, delivered as the launch Intent of a fresh activity after the static configuration was cleared. Today nothing exercises it. Afterwards it has to produce a click with FK_Notification "78" and a WebArticleFragment with bartid 1002 in the new activity. If MainActivity drops launch extras, the click wait is where the test fails.

Some edge cases are worth noting. The network stays available in the new test, so the cold start fetches GetDeviceConfig again instead of relying on the cached WSJSON copy. That keeps the case about the tap rather than about offline start-up, which the first test already covers. The new start is the second within the test, and HelpScreenFragment does not show on a second start according to the help test, so the overlay should not get in the way. The promo page keeps its own WebView and probably does not occupy flFragmentContainer, but that still has to be checked if the test ever proves flaky. The notification list holds a single entry in each test, so get(0) stays unambiguous.

The class header comment says a notification tap opens its article and reports the click. I extend it to say this holds whether the app is running or has to be started by the tap, so it stays accurate about what the file covers.

@@ -3,7 +3,8 @@
  * device configuration, and a later offline start must use the copy cached in WSJSON. The promo
  * page's schedule is kept in the MainActivity preferences and restarts its days for a new link.
  * The help overlay appears on the first start only, the landscape splash falls back to a banner,
- * and a notification tap opens its article and reports the click. Start-up state lives in static
+ * and a notification tap opens its article and reports the click, both when the app is running and
+ * when the tap has to start it. Start-up state lives in static
  * fields (MainActivity.listAdapter, MainActivity.cs, UserConfiguration), so the tests reset those
  * by hand to imitate a new process before starting again.
  */
@@ -61,6 +62,17 @@
         return MainActivity.listAdapter != null && MainActivity.listAdapter.getItemCount() > 0;
     }
 
+    /** As in a new process: the configuration held in memory is gone, the cached WSJSON copy stays. */
+    private static void forgetHeldConfiguration() throws Exception {
+        // hConfigurationService is private, so reflection clears it. Together with cs and
+        // listAdapter, this drops the configuration held in memory.
+        Field held = UserConfiguration.class.getDeclaredField("hConfigurationService");
+        held.setAccessible(true);
+        held.set(null, null);
+        MainActivity.cs = null;
+        MainActivity.listAdapter = null;
+    }
+
     @Test
     public void startUpNeedsTheNetworkOnceThenTheCachedConfiguration() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,13 +97,7 @@
 
         // Later, offline, in a new process (the configuration held in memory is gone): the cached one is used.
         first.pause().stop().destroy();
-        // hConfigurationService is private, so reflection clears it. Together with cs and
-        // listAdapter, this drops the configuration held in memory.
-        Field held = UserConfiguration.class.getDeclaredField("hConfigurationService");
-        held.setAccessible(true);
-        held.set(null, null);
-        MainActivity.cs = null;
-        MainActivity.listAdapter = null;
+        forgetHeldConfiguration();
         shadowOf(cm).setActiveNetworkInfo(null);
         // Requests before this index belong to the first start; only the later ones are searched
         // for GetDeviceConfig.
@@ -183,25 +189,51 @@
         assertTrue(splash.getChildAt(splash.getChildCount() - 1) instanceof AdView);
     }
 
-    @Test
-    public void notificationTapOpensItsArticleAndReportsTheClick() {
-        MainActivity a = app.start();
+    /** Posts a push message through FcmClient and returns the intent a tap on its notification delivers. */
+    private static Intent tapFor(MainActivity a, String id, String alert, String payload) {
         // Here the handler runs on the test thread. The message carries only id, alert and
         // custompayload, with a bare URL as custompayload.
         Robolectric.setupService(FcmClient.class).onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("id", "77").addData("alert", "Startup fecha ronda").addData("custompayload", url("GetDetail/2/Articles/1002")).build());
+                .addData("id", id).addData("alert", alert).addData("custompayload", payload).build());
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         // The intent saved in the first notification's PendingIntent is what a tap would deliver.
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    private static void assertArticleShown(MainActivity a, int articleId) {
+        Fragment shown = a.getFragmentManager().findFragmentById(R.id.flFragmentContainer);
+        assertTrue(shown instanceof WebArticleFragment);
+        // The article id, the last segment of the payload URL, reaches the fragment as its bartid
+        // argument.
+        assertEquals(articleId, shown.getArguments().getInt("bartid"));
+    }
+
+    @Test
+    public void notificationTapOpensItsArticleAndReportsTheClick() {
+        MainActivity a = app.start();
+        Intent tap = tapFor(a, "77", "Startup fecha ronda", url("GetDetail/2/Articles/1002"));
         // newIntent delivers the tap to the activity that is already running.
         app.controller.newIntent(tap);
         AppRule.waitFor(() -> !app.notif.getClicks().isEmpty());
         // The click report names the push id 77 as FK_Notification.
         assertEquals("77", app.notif.getClicks().get(0).get("FK_Notification"));
-        Fragment shown = a.getFragmentManager().findFragmentById(R.id.flFragmentContainer);
-        assertTrue(shown instanceof WebArticleFragment);
-        // The article id 1002, the last segment of the payload URL, reaches the fragment as its
-        // bartid argument.
-        assertEquals(1002, shown.getArguments().getInt("bartid"));
+        assertArticleShown(a, 1002);
+    }
+
+    @Test
+    public void notificationTapStartsTheAppWhenItIsNotRunning() throws Exception {
+        MainActivity a = app.start();
+        Intent tap = tapFor(a, "78", "Startup abre filial", url("GetDetail/2/Articles/1002"));
+        // The app is closed and its process gone before the user taps the notification.
+        app.controller.pause().stop().destroy();
+        forgetHeldConfiguration();
+        // The tap itself now starts the activity, with the notification's intent as its launch intent.
+        MainActivity b = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        AppRule.waitFor(() -> !app.notif.getClicks().isEmpty());
+        // The click report names the push id 78 as FK_Notification.
+        assertEquals("78", app.notif.getClicks().get(0).get("FK_Notification"));
+        // On a cold start the article can only open once the configuration is loaded again.
+        AppRule.waitFor(() -> b.getFragmentManager().findFragmentById(R.id.flFragmentContainer) instanceof WebArticleFragment);
+        assertArticleShown(b, 1002);
     }
 }
